When installing the reader bridge fails partway, the WebView ends up with half a bridge: either a fresh message channel without its start-up script, or an old script whose channel is already gone. A failed install should leave neither the listener nor the script behind, and the caller should still get the same error. Successful installs, including repeated ones and those with a blank script, must behave as they do today.

install puts two registrations on the WebView that only make sense together: the ReaderBridge message listener and the document-start script held in bootstrapHandle. At present addWebMessageListener runs first, then removeBootstrap, then addDocumentStartJavaScript, and nothing undoes the earlier steps if a later one throws. By that point the stale listener and JavaScript interface have already been cleared, so each of the two registration calls can leave a different kind of half-finished state.

Take a WebView that supports message listeners but not document-start scripts, with rules containing "*" and a script of "window.x = 1;". Today the listener is registered, addDocumentStartJavaScript throws UnsupportedOperationException, and the listener stays. The controller sets installed to true only after install returns, and its teardown is conditional on installed, so on a first install that listener probably never gets cleaned up. With the new order and a catch around the script call, the listener is taken off again and the same UnsupportedOperationException reaches the caller, with bootstrapHandle null.

The other case is a second install whose rules contain a malformed entry such as "not a rule". addWebMessageListener rejects it with an IllegalArgumentException before removeBootstrap is reached, so the script from the first install keeps running on new pages with no channel to talk to. Calling removeBootstrap ahead of addWebMessageListener solves this without any catch: when registration is refused, the previous script is already gone. On a successful install the order makes no difference to the end state, since the old script still goes before the new one is added and repeated installs still do not stack.

I considered registering the script first and the listener second, but that only swaps which half is left over, so a rollback would still be needed. Swallowing the script error and carrying on is worse, because the controller would then mark a bridge without its bootstrap as installed. Rethrowing the caught Throwable keeps the type and message the caller gets now, and since neither WebView call declares a checked exception, install needs no throws clause. The rollback itself can fail, so I give it its own catch that logs through Logger6; otherwise a cleanup error would replace the one that actually explains the failure.

A blank script still registers only the listener, and that is a valid install, so the rollback belongs inside the isBlank branch. The class comment says the script is replaced after the listener is registered, which stops being accurate, so it has to describe the new order and the failure outcome. A test should make addDocumentStartJavaScript throw and check that the listener is removed, bootstrapHandle is null and the identical exception comes out. A second should make addWebMessageListener throw on a repeated install and check that the earlier script handle was removed. A third should pin that a blank script leaves the listener in place.

@@ -1,8 +1,10 @@
 /*
  * Installs a page-to-app message channel named ReaderBridge on a WebView. install first removes
- * any earlier listener and JavaScript interface of that name, logging failures without stopping.
- * It then registers a WebMessage listener for the given origin rules and replaces the
- * document-start script with the string in bootstrapScriptUrl. Incoming messages go through
+ * any earlier listener and JavaScript interface of that name and the earlier document-start
+ * script, logging failures without stopping. It then registers a WebMessage listener for the
+ * given origin rules and the string in bootstrapScriptUrl as the new document-start script. If
+ * either registration throws, neither is left behind and the error reaches the caller. Incoming
+ * messages go through
  * onMessage, which parses them as JSON and calls the matching method on bridgeInterface, taken as
  * a ReaderModeParams. removeBootstrap drops the script handle and can be called on its own.
  */
@@ -81,17 +83,30 @@
         if (interfaceError != null) {
             Logger6.logErrorToCloud("ReaderBridgeAdapter", "Failed to remove stale reader JavaScript interface", interfaceError);
         }
+        // Removes the previous script before registering anything new, so repeated installs do not
+        // stack bootstrap scripts and a refused listener does not leave the old script running
+        // without its channel.
+        removeBootstrap();
         // The frame, source origin and reply proxy are ignored; only the message data reaches
         // onMessage, and a null payload is handled there.
         androidx.webkit.WebViewCompat.addWebMessageListener(webView, "ReaderBridge", allowedOriginRules,
                 (view, message, sourceOrigin, isMainFrame, replyProxy) -> onMessage(message.getData()));
-        // Removes the previous script before adding a new one, so repeated installs do not stack
-        // bootstrap scripts.
-        removeBootstrap();
         String str = this.bootstrapScriptUrl;
         // A blank string registers no script and leaves bootstrapHandle null.
         if (!StringsKt.isBlank(str)) {
-            this.bootstrapHandle = androidx.webkit.WebViewCompat.addDocumentStartJavaScript(webView, str, allowedOriginRules);
+            try {
+                this.bootstrapHandle = androidx.webkit.WebViewCompat.addDocumentStartJavaScript(webView, str, allowedOriginRules);
+            } catch (Throwable th) {
+                // The listener is of no use without its script, so it is taken off again before
+                // the error goes to the caller.
+                try {
+                    androidx.webkit.WebViewCompat.removeWebMessageListener(webView, "ReaderBridge");
+                } catch (Throwable cleanupError) {
+                    // Logged only, so that it does not hide the error that stopped the install.
+                    Logger6.logErrorToCloud("ReaderBridgeAdapter", "Failed to remove reader WebMessage listener after bootstrap error", cleanupError);
+                }
+                throw th;
+            }
         }
     }
 
